The "Claim Egg" prompt switches fully on and fully off from one HUD frame to the next. When the crosshair slides along the edge of a target, the text and its backdrop flicker, which is distracting in the middle of the screen.

Let the prompt fade in and out briefly, at the same speed whatever the frame rate. The conditions that hide the hint altogether today must still hide it at once, and no part of a fade may survive a disconnect. At full strength the prompt looks as it does now, and the egg glow keeps switching immediately.

The flicker comes from the first line of `render`, which returns when `hoveredEgg()` is null. Otherwise the method goes on to draw the backdrop with the fixed colour 0xAA0E1116 and the text with 0xFFFFFFFF. There is no state between frames, so one frame without a hit blanks the prompt completely and the next frame with a hit brings it back at full strength. What is missing is a strength value that `render` remembers and moves gradually.

I keep that value as a float between 0 and 1 and move it once per HUD frame. The step has to come from elapsed time, because a fixed amount per frame would make the fade faster at a higher frame rate. `System.nanoTime()` is enough for this and needs no import. I pick 150 milliseconds for a full fade. That is long enough to smooth over a missed frame, yet short enough that the words do not linger after the player looks away, when a click would probably no longer claim anything.

One alternative is to let `hoveredEgg()` keep returning the last packet for a short while. I reject it because `shouldGlow` compares against `hoveredEgg()?.eggUuid`, so the egg would keep glowing after the crosshair has left. `MinecraftMixin` calls `shouldGlow(entity)` and should get the answer it gets today. The fade therefore belongs to the drawing side only, and `hoveredEgg()` stays an exact statement about the current frame.

That leaves one problem, because a null from `hoveredEgg()` has two different meanings. Either nothing suitable is under the crosshair, or one of the general conditions applies: `field_1724` is null, `field_1755` is set, `field_1690.field_1842` is true, `method_5805()` is false or `method_7325()` is true. The first case should fade and the second should hide the prompt at once, as it does now. I move the general conditions into a small predicate, `isSuppressed`, which both `hoveredEgg()` and the fade consult. The conditions themselves do not change, so the glow sees the same result, and they are still written in only one place.

Take a frame 10 milliseconds after the previous one, with a target newly hovered and the strength at 0. Today that frame draws the backdrop with alpha 170 and the text with alpha 255. With the fade, the strength becomes about 0.067, so the text gets alpha 17 and the backdrop gets alpha 11. If the target stays hovered for 150 milliseconds, the strength reaches 1, and the two colours are again exactly 0xFFFFFFFF and 0xAA0E1116. If the crosshair slips off for one 10 millisecond frame after that, the strength drops to about 0.93 and the text alpha to 238, where today the prompt vanishes for that frame.

Very low alpha values need care. As far as I know, Minecraft's font code has treated a text colour with an alpha below 4 as fully opaque in a number of versions, which would cause a bright flash at either end of the fade. At 2 milliseconds per frame, the first step gives a strength of about 0.013 and a text alpha of 3, so this can really occur. I skip drawing altogether below 4. That check also covers the idle state, where the strength is 0, so it takes over from the early return in `render`.

The timestamp has to advance on every call, including calls that draw nothing. Otherwise the first hovered frame after a pause would see a huge elapsed time and jump straight to full strength. For the same reason it starts at the current `System.nanoTime()` and not at 0, since that clock has an arbitrary origin. If the HUD callback itself does not run for a while, the next step is large and the fade finishes at once, which I find acceptable.

The disconnect handler, which clears `targets` today, should also set the strength back to 0. Without that, a half-finished fade could show in the first frame of a quick reconnect. `register()` keeps its signature, so the call in `DaycareClientHooks` is unaffected. The file's header comment describes the per-frame check, so it should also say that the prompt fades while the glow does not.

A test should pin down that equal elapsed time gives equal strength whether it passes in one step or in many, and that the value stays between 0 and 1. It should also check that a suppressing condition sets the strength to 0 in a single frame, and that `shouldGlow` turns false as soon as the hit is gone. One thing still has to be checked in the game: the two parts of `prompt` carry their own colours, and they probably take their alpha from the colour passed to `method_51439`.

@@ -3,7 +3,8 @@
  * tied to that target glow. Server packets fill a map keyed by the target's int id. Entries leave
  * that map when the matching entity unloads, and the whole map is cleared on disconnect. On every
  * HUD frame, hoveredEgg checks the current hit against the map, and shouldGlow uses the same
- * check. Nothing is tracked until register has been called once.
+ * check. The prompt fades in and out as that result changes, while the glow follows it at once.
+ * Nothing is tracked until register has been called once.
  */
 package com.dorsalio.deltaclient.gui.daycare
 
@@ -30,6 +31,16 @@
     private val prompt = class_2561.method_43470("ม ").method_54663(0xFFFFFF)
         .method_10852(class_2561.method_43470("Claim Egg").method_54663(0x41D247))
 
+    /** Time for a complete fade in either direction: 150 ms. */
+    private const val FADE_NANOS = 150_000_000f
+
+    /** Text with a lower alpha is skipped, because the font may draw it fully opaque. */
+    private const val MIN_TEXT_ALPHA = 4
+
+    /** Strength of the prompt, from 0 (hidden) to 1 (fully shown). */
+    private var visibility = 0f
+    private var lastFrameNanos = System.nanoTime()
+
     fun register() {
         // The write is handed to client().execute, so it runs on the client thread rather than the
         // networking thread.
@@ -41,7 +52,10 @@
         ClientEntityEvents.ENTITY_UNLOAD.register { entity, _ ->
             if (targets[entity.method_5628()]?.targetUuid == entity.method_5667()) targets.remove(entity.method_5628())
         }
-        ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> targets.clear() }
+        ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
+            targets.clear()
+            visibility = 0f
+        }
         HudRenderCallback.EVENT.register { graphics, _ -> render(graphics) }
     }
 
@@ -53,12 +67,16 @@
     fun shouldGlow(entity: class_1297): Boolean =
         entity is class_8113.class_8122 && hoveredEgg()?.eggUuid == entity.method_5667()
 
+    /** Any of these conditions hides the hint and the glow at once, whatever is hovered. */
+    private fun isSuppressed(client: class_310): Boolean {
+        val player = client.field_1724 ?: return true
+        return client.field_1755 != null || client.field_1690.field_1842 || !player.method_5805() || player.method_7325()
+    }
+
     private fun hoveredEgg(): DaycareNestEggPacket? {
         if (targets.isEmpty()) return null
         val client = class_310.method_1551()
-        val player = client.field_1724 ?: return null
-        // Any of these conditions hides the hint and the glow.
-        if (client.field_1755 != null || client.field_1690.field_1842 || !player.method_5805() || player.method_7325()) return null
+        if (isSuppressed(client)) return null
         val hit = client.field_1765 as? class_3966 ?: return null
         val target = hit.method_17782() as? class_8150 ?: return null
         // The entity must not be removed and must belong to the client's current field_1687.
@@ -67,9 +85,28 @@
         return packet.takeIf { it.targetUuid == target.method_5667() }
     }
 
+    /**
+     * Moves visibility by the time since the previous HUD frame. It must run on every frame, even
+     * when nothing is drawn, so that a new fade does not start with a large step.
+     */
+    private fun updateVisibility(client: class_310) {
+        val now = System.nanoTime()
+        val step = (now - lastFrameNanos) / FADE_NANOS
+        lastFrameNanos = now
+        visibility = when {
+            isSuppressed(client) -> 0f
+            hoveredEgg() != null -> (visibility + step).coerceAtMost(1f)
+            else -> (visibility - step).coerceAtLeast(0f)
+        }
+    }
+
     private fun render(g: class_332) {
-        if (hoveredEgg() == null) return
-        val font = class_310.method_1551().field_1772
+        val client = class_310.method_1551()
+        updateVisibility(client)
+        val textAlpha = (0xFF * visibility).toInt()
+        if (textAlpha < MIN_TEXT_ALPHA) return
+        val backdropAlpha = (0xAA * visibility).toInt()
+        val font = client.field_1772
         val width = font.method_27525(prompt)
         // The prompt is centered horizontally. For example, a 400-wide screen and a 60-wide prompt
         // give x = 170.
@@ -77,7 +114,7 @@
         val y = g.method_51443() / 2 + 14
         // The backdrop extends 4 pixels on each side, 3 above the text and 2 below the font
         // height.
-        g.method_25294(x - 4, y - 3, x + width + 4, y + font.field_2000 + 2, 0xAA0E1116.toInt())
-        g.method_51439(font, prompt, x, y, 0xFFFFFFFF.toInt(), true)
+        g.method_25294(x - 4, y - 3, x + width + 4, y + font.field_2000 + 2, (backdropAlpha shl 24) or 0x0E1116)
+        g.method_51439(font, prompt, x, y, (textAlpha shl 24) or 0xFFFFFF, true)
     }
 }
